The network helper can only send text: query parameters on GET, or URL-encoded forms on POST. Nothing lets a screen send a file, such as a photo or a recorded track, to the same backend. The only way today would be to stuff file contents into a string field, which is wasteful and probably not what the server expects. Add multipart/form-data upload. It should cover plain paths and the command endpoint, carry token and userId like post does, and fail the same way on server status errors. Large files on slow connections must not time out while being written.

Every request in this class goes through one of two body shapes. request puts the parameters into the query string through HttpUrl.Builder. form puts them into a FormBody, which is always application/x-www-form-urlencoded. Both take a Map<String, String>, and copy turns null values into empty strings before anything is sent. That means every parameter a caller can send is text. There is no way to attach a file, and no body type other than a URL-encoded form.

The workaround the current API allows is to read a file and put it into a string value for post. That inflates the payload: the bytes must become text somehow, and then FormBody percent-encodes that text again. It also almost certainly does not match what a file-accepting endpoint expects. A real upload needs multipart/form-data, where text fields and file parts travel side by side and each file part carries a filename and a content type.

The natural shape follows the existing pair of post and postCmd. I want one public method that takes a path relative to AppConfig.Net.HOST, and one that takes a command name and targets sqldata.aspx?cmdname= exactly as postCmd does. Each takes the usual Map<String, String> of text parameters plus a Map<String, File> of file parts, keyed by the form field name. Both go through withToken, so token and userId are added and null text values become "", just as they are for post. For the command variant, cmd stays in the URL query as given and everything else goes in the body. Whether a particular command accepts multipart is a server matter that probably still has to be checked per command.

I keep this as new methods rather than widening post or form to accept files. The existing callers all pass a Map<String, String> to post, postNoToken, postCmd and request, and they must keep sending exactly the same URL-encoded bodies. Switching them silently to multipart would change what the server receives for every existing call. A separate private helper next to form builds a MultipartBody with MultipartBody.FORM. First come the text parts, in the LinkedHashMap order copy and withToken produce, so caller order is followed by token and userId. Then come the file parts, in the order of the files map.

Each file part uses the map key as field name, file.getName() as filename, and a RequestBody created from the File itself. OkHttp streams the file while writing the body instead of loading it into memory. For the content type I guess from the file name with URLConnection.guessContentTypeFromName, which is standard library. When nothing is recognised I fall back to application/octet-stream, so every part has a well-defined type. The guess lives in a small private method so the helper stays readable.

Timeouts are the second half of the problem. CLIENT sets connect and read timeouts but no write timeout, so OkHttp's default of 10 seconds applies. That is fine for short forms, but a multi-megabyte photo on a weak mobile link can easily need longer than that to write. I don't want to raise the write timeout on CLIENT itself. MainRetrofit derives its client from CLIENT with newBuilder, so the change would leak into every Retrofit call. Instead I derive a private upload client from CLIENT with newBuilder and a 120 second write timeout. It shares the connection pool and keeps the 15 s connect and 30 s read timeouts, and it is used only for multipart requests.

That means call and execute can no longer hard-wire CLIENT. I add a call overload that takes the client, and execute receives the client and uses client.newCall(request). The existing call(Request) stays and simply delegates with CLIENT, so request and form keep their behaviour without touching their lines. Everything else in execute stays as it is: the isSuccessful check with the 网络请求失败(code) message, the firstDs status check, the main-thread TOKEN_INVALID post on "401", and the IOException carrying ds[0].msg. An upload therefore fails exactly as a form post does, and SuccessSubscriber can consume its result unchanged.

Take post with map {type=1} against some path. Today it produces a POST with Content-Type application/x-www-form-urlencoded and the body type=1&token=…&userId=…. The new upload with the same map and files {avatar=a.jpg under some directory} produces a POST to the same URL with a multipart/form-data body and four parts: type with value 1, token, userId, and avatar with filename a.jpg and a content type probably guessed as image/jpeg. A file named track.gpx, whose extension the guesser probably does not know, goes out as application/octet-stream.

Null file values need a decision. copy turns null strings into "", but there is no sensible empty stand-in for a file. Sending an empty part under the field name would likely be read by the server as a real, empty upload. I skip null entries instead, so a caller can build the files map conditionally. A files map that is null itself throws NullPointerException at entrySet, the same way copy already does for a null text map. I leave that consistent rather than special-casing it.

A file that does not exist or cannot be read is not checked up front. The RequestBody opens the file only when OkHttp writes the body, inside execute. The resulting FileNotFoundException is an IOException, so the existing try/catch in call hands it to emitter.tryOnError like any other network failure. The subscriber then sees an ordinary error and no crash. Checking earlier would still leave the race where the file disappears before the write, so the single path through execute is simpler.

MultipartBody.Builder.build throws IllegalStateException when no parts were added. That cannot happen here, because withToken always adds token and userId, so at least two text parts exist even with an empty text map and no files. The request is built eagerly when upload is called, just as form does, but nothing is sent until subscription. Each new subscription resends it, as the comment in call states. For uploads this means a resubscribe re-reads the file from disk, which is what a retry wants.

The header comment at the top of the class lists the request builders and describes the body shapes. It needs to mention the multipart methods and the separate write timeout so it stays accurate. The comment on CLIENT about MainRetrofit sharing its settings remains true, because CLIENT itself is unchanged. The new imports are all from libraries the class already uses or the standard library: java.io.File, java.net.URLConnection, and okhttp3 MediaType, MultipartBody and RequestBody.

A test with a mock web server should pin down several things. The Content-Type of an upload starts with multipart/form-data. Text parts appear in caller order followed by token and userId. Each file part carries the map key as name and the file's own name as filename, and a null file entry produces no part. The command variant hits sqldata.aspx with cmdname in the query and nothing else there. Another test should serve a body with ds[0].status "401" and check that the upload fails with ds[0].msg, just as post does.

A regression test should also confirm that post and postCmd still send application/x-www-form-urlencoded with the same bodies as before. A further check should show that the write timeout applies only to uploads. A request built through post should go through CLIENT, and an upload through the derived client, which can be observed by throttling the mock server's read side.

@@ -1,7 +1,9 @@
 /*
- * Sends form or query requests with OkHttp to AppConfig.Net.HOST and emits the raw response text.
- * request, post, postNoToken and postCmd build the parameter map and a Request: copy turns null
- * values into empty strings, and withToken also adds token and userId. call wraps the blocking
+ * Sends form, multipart or query requests with OkHttp to AppConfig.Net.HOST and emits the raw
+ * response text. request, post, postNoToken and postCmd build the parameter map and a Request: copy
+ * turns null values into empty strings, and withToken also adds token and userId. upload and
+ * uploadCmd send the same parameters plus file parts as multipart/form-data through a client with
+ * a longer write timeout. call wraps the blocking
  * execute in an Observable subscribed on the io scheduler. execute fails on non-2xx codes, and on
  * any body whose ds[0].status is present and not "200", using ds[0].msg as the message.
  * SuccessSubscriber reuses firstDs and getString to repeat the same status check.
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -45,6 +52,15 @@
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Client for multipart uploads. It shares CLIENT's connection pool and its connect and read
+     * timeouts, but allows 120 s for writing the request body, since OkHttp's default write timeout
+     * of 10 s is too short for large files on a slow link. CLIENT itself keeps the default.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -85,6 +101,22 @@
     }
 
     /**
+     * 文件上传（multipart/form-data），带 token 与 userId；files 的键作为字段名，值为 null 的文件跳过
+     */
+    public static Observable<String> upload(String url, Map<String, String> map, Map<String, File> files) {
+        return multipart(AppConfig.Net.HOST + url, withToken(map), files);
+    }
+
+    /**
+     * 按命令名上传文件到 sqldata.aspx，带 token 与 userId
+     */
+    public static Observable<String> uploadCmd(String cmd, Map<String, String> map, Map<String, File> files) {
+        // Same URL as postCmd: cmd goes into the URL query as given, while the text parameters and
+        // the files all travel in the multipart body.
+        return multipart(AppConfig.Net.HOST + AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=" + cmd, withToken(map), files);
+    }
+
+    /**
      * Works on a copy, so the caller's map is not modified. If the map already holds token or
      * userId, put replaces the value and LinkedHashMap keeps the key at its original position. A
      * null USER_ID is sent as an empty string.
@@ -119,10 +151,43 @@
         return call(new Request.Builder().url(url).post(body.build()).build());
     }
 
+    private static Observable<String> multipart(String url, Map<String, String> params, Map<String, File> files) {
+        // Text parts come first in the order of params, then one part per non-null file in the
+        // order of files, named by its key and carrying the file's own name as filename. params
+        // always holds token and userId here, so the body is never empty. A null files map throws
+        // NullPointerException at entrySet, like copy does for a null map.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            // The file is opened only while OkHttp writes the body, so a missing file fails inside
+            // execute with a FileNotFoundException and reaches the subscriber as an error.
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+        }
+        return call(UPLOAD_CLIENT, new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    /**
+     * 按文件名猜测类型，猜不出时按 application/octet-stream 发送
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     /**
      * 订阅者已离开（页面已关闭）时，失败不再交给任何人
      */
     private static Observable<String> call(final Request request) {
+        return call(CLIENT, request);
+    }
+
+    private static Observable<String> call(final OkHttpClient client, final Request request) {
         // Nothing is sent until subscription, and each new subscription sends the request again.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -130,7 +195,7 @@
                 // Any exception from execute, including the status IOException, ends the stream
                 // with that error instead of an item.
                 try {
-                    emitter.onNext(execute(request));
+                    emitter.onNext(execute(client, request));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.tryOnError(e);
@@ -139,11 +204,11 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private static String execute(final Request request) throws IOException {
+    private static String execute(final OkHttpClient client, final Request request) throws IOException {
         LogUtils.i(request.method() + " " + request.url());
         // try-with-resources closes the response, and with it the body, on every path, including
         // the thrown status errors.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             // isSuccessful covers codes 200 to 299; a 500 produces the message 网络请求失败(500).
             if (!response.isSuccessful()) {
                 throw new IOException("网络请求失败(" + response.code() + ")");
